When a post to the result API times out or fails before any HTTP status comes back (for example, the connection is refused), the DTO is recorded inconsistently. The result time stays at the moment the post started. For a timeout, the error text is a wrapped form of the exception, not "Timeout". Every failure should be stamped with the time it happened and carry the original exception's message.

doPostToAPI builds a Mono and then blocks on it. Only one failure path writes to the DTO inside the pipeline: the `doOnError(ResponseStatusException.class, ...)` hook. It runs when the server answers with an error status. It stamps `apiResultTime`, sets the status to ERROR and stores the message. Two other failures skip that hook entirely. One is the `TimeoutException` emitted by the `timeout` fallback. The other is any transport error thrown by WebClient, such as a refused connection. Those failures only reach the caller's catch block. That block sets the status and the error text but never touches the result time. So the recorded time is the one stamped at the start of doPost, which is not when the outcome happened.

The timeout has a second problem. `TimeoutException` is a checked exception, and `block()` cannot throw it directly. Reactor wraps it in an unchecked exception. The caller's `e.getMessage()` therefore probably reads "java.util.concurrent.TimeoutException: Timeout" rather than "Timeout". Suppose the configured number of seconds passes without a reply. Today the DTO ends up with status ERROR, that wrapped text, and the start time. With the fix it gets status ERROR, the error "Timeout", and the time the timeout fired. For a 404 with body "not found", nothing changes: the hook already stamps the time and stores the `ResponseStatusException` message, and the caller stores the same message again.

I considered adding more typed `doOnError` hooks, one per exception class. That would keep missing whatever class comes next. Instead, the existing hook can accept every error, since its body never relied on anything specific to `ResponseStatusException`. Its log line and its three setters work the same for any `Throwable`. That takes care of the time stamp. The wrapping is a separate issue, and it comes from `block()` itself. I will catch `RuntimeException` around `block()` and pass it through Reactor's `Exceptions.unwrap`. If the unwrapped cause is an `Exception`, I rethrow that cause; otherwise I rethrow the original. doPostToAPI already declares `throws Exception`, so callers' contracts are unchanged. The caller's catch then writes the same message the hook wrote. Unchecked errors that were never wrapped come back unchanged from `unwrap`, so they are rethrown as they are today. This needs one new import from reactor-core, which the file already uses.

Edge cases: a successful or empty response still goes through `doOnSuccess` and `switchIfEmpty`, and the status stays SUCCESS. A null timeout from the cache still throws before the status is set, which the caller still catches as before. An `Error` that arrives wrapped is not an `Exception`, so the wrapper is rethrown as before. The comment above `block()` needs to mention the unwrapping.

A test should stub the WebClient to never answer and use a short timeout. It should then check that the status is ERROR, that the error is exactly "Timeout", and that the result time is later than the time set at the start of doPost. A second case should simulate a connection failure and check that the time is updated and the error matches that exception's message.

@@ -28,6 +28,7 @@
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.server.ResponseStatusException;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Mono;
 
 @Service
@@ -117,7 +118,9 @@
                 })
                 .switchIfEmpty(Mono.just("No Data"))
                 .timeout(Duration.ofSeconds(timeoutInSeconds), Mono.error(new TimeoutException("Timeout")))
-                .doOnError(ResponseStatusException.class, error -> {
+                .doOnError(error -> {
+                    // Every failure, including error statuses, the timeout and transport errors,
+                    // is recorded with the time it happened.
                     logger.info("postingRequest:api:" + api + ",id:" + dto.getId() + ":error: " + error);
                     dto.setApiResultTime(DateUtil.getCurrentTimeStamp());
                     dto.setApiResultStatus(Status.ERROR.codeStr());
@@ -125,7 +128,16 @@
                 });
 
         // Blocks the calling thread until a response, an error or the timeout, which makes the
-        // post synchronous.
-        responseMono.block();
+        // post synchronous. Checked exceptions such as the timeout come out of block() wrapped,
+        // so they are unwrapped to hand the original exception and message to the caller.
+        try {
+            responseMono.block();
+        } catch (RuntimeException e) {
+            Throwable cause = Exceptions.unwrap(e);
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
